The single-value alert editor can only say that a high/low range is valid or not. A high threshold below its configured minimum and a low threshold above the high one both give the same plain "no", so a screen using the widget cannot tell the user what to correct. Let callers find out which of the two rules the entered values break, and what the smallest accepted high value is, so that a precise message can be shown. The existing yes/no check must keep its signature and its answers, and empty values must still be skipped as they are today.

hasValidRange enforces two separate rules. The first says that a positive high value must not be below the minimum taken from torlaRiaData.diaValues, with 0 as the fallback. The second says that, when both pickers hold a positive value, the low value must not exceed the high one. Both failures end in the same Boolean false, so the knowledge of which rule failed exists inside the function and is lost at its return.

That matters because the two failures call for different corrections. If the high value is under its minimum, the user has to raise the high value. If the range is inverted, the user may lower the low value or raise the high one. A screen that only gets false can show nothing better than a generic message, or it has to repeat both comparisons itself. Repeating them is fragile, because the screen would also have to copy the rule about empty pickers and the fallback to 0.

I want the check itself to report its outcome. A new function, findRangeProblem, returns a value of a small nested enum, RangeProblem, or null when nothing is wrong. The enum has one constant per rule, HIGH_BELOW_MINIMUM and LOW_ABOVE_HIGH. hasValidRange then becomes a comparison of that result with null, so there is only one copy of the rules and the two answers cannot drift apart.

An alternative is to change the return type of hasValidRange, but that would break any code that uses it as a condition. Another is to return a message text directly. The widget would then decide on wording, which belongs to the screen and its translations. An enum lets the screen choose its own text, and a when over it makes the compiler point out a forgotten case if a rule is ever added.

For the minimum rule, the constant alone is not quite enough, since a useful message names the bound. Today the expression for that bound, including its fallback, sits inside the condition. I move it into getHighMinValue next to the other getters and let the condition call it. The number that a screen displays is then the same one that the check compares against. I declare its return type as Number, which matches what setHighValue accepts and covers the integer fallback.

Take a high value of 3 with a bound minimum of 4 and an empty low picker. At present the first condition holds and hasValidRange returns false. With the new code findRangeProblem returns HIGH_BELOW_MINIMUM, getHighMinValue returns 4, and hasValidRange still returns false. Now take a low value of 7 and a high value of 6 with the same minimum. The first condition does not hold, the second block finds the range inverted, and the present answer is again false. The new function returns LOW_ABOVE_HIGH for it, and hasValidRange again answers false.

Both rules can be broken at once, for example by a low value of 7 and a high value of 3 with a minimum of 4. The minimum is checked first today, and I keep that order, so the result is HIGH_BELOW_MINIMUM. Reporting only the first problem is enough here: raising the high value to 4 satisfies the minimum, and the next call then reports the inversion. Returning a set of problems would cover this in one call, but it makes the common case clumsier for little gain. The comment should state the order, because a caller can now observe it.

The handling of empty pickers must not move. The minimum is only read when the high picker holds a positive value, and the && keeps it that way after the expression becomes a function call. This is relevant before bindAlertData has run, because the file comment says that the check depends on bound data. An empty high picker still does not touch torlaRiaData, while getHighMinValue always does. I therefore extend the file comment so that it names all three functions that rely on the binding.

Existing users should not be affected. The widget's type appears as a constructor parameter in one view binding and as a property in another, and neither depends on how the check works inside. Code that calls hasValidRange, which is probably the alert settings screen, keeps the same signature and the same results. Whether that screen should start showing the more specific messages is a separate step, and its texts still have to be checked there.

A test should pin down the result for each rule alone, the order when both are broken, and null for a valid pair such as a low value of 5 and a high value of 6 with a minimum of 4. It should also cover an empty low picker, an empty high picker, and bound data without diaValues, where getHighMinValue returns 0. In each case it should assert that hasValidRange is true exactly when findRangeProblem returns null.

@@ -1,8 +1,9 @@
 /*
  * Edits a high and a low threshold that are each a single number and shows each as its value
  * followed by the unit. bindAlertData configures the pickers from a ProgressPair and keeps it in
- * torlaRiaData. hasValidRange later reads the high threshold's minimum from that stored data, so
- * the check depends on data having been bound first. The setters and the range listeners rebuild
+ * torlaRiaData. findRangeProblem, and hasValidRange through it, later reads the high threshold's
+ * minimum from that stored data, so both checks depend on data having been bound first, and so
+ * does getHighMinValue. The setters and the range listeners rebuild
  * the matching label, and clampValues resets to zero whichever value breaks the rule that low must
  * not exceed high.
  */
@@ -22,6 +23,21 @@
  */
 class SingleValueAlertEditWidget : HealthDataAlertEditWidget {
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    /**
+     * The rules that the entered thresholds can break, in the order in which they are checked.
+     */
+    enum class RangeProblem {
+        /**
+         * The high value is set but lies below the minimum given by getHighMinValue.
+         */
+        HIGH_BELOW_MINIMUM,
+
+        /**
+         * Both values are set and the low one exceeds the high one.
+         */
+        LOW_ABOVE_HIGH,
+    }
 
     val highRangeListener = object : AlertEditCallbacks {
         override fun onValid() = updateHighValueLabel()
@@ -51,6 +67,12 @@
 
     fun getLowValue() = viewBinding.bloodPressureSystolicValue.firstPicker.value
 
+    /**
+     * The smallest high value that findRangeProblem accepts. When no diaValues are bound, it falls
+     * back to 0.
+     */
+    fun getHighMinValue(): Number = torlaRiaData.diaValues?.sysMinValue ?: 0
+
     fun setHighValue(value: Number) {
         viewBinding.bloodPressureDiastolicValue.firstPicker.value = value
         updateHighValueLabel()
@@ -69,26 +91,35 @@
     }
 
     /**
-     * Example: a high of 3 with a bound minimum of 4 fails, and a low of 7 with a high of 6 fails
-     * as inverted. With the low picker empty, only the minimum check applies. When no diaValues
-     * are bound, the minimum falls back to 0.
+     * Returns the first rule that the entered values break, or null when the range is valid.
+     *
+     * Example: a high of 3 with a bound minimum of 4 gives HIGH_BELOW_MINIMUM, and a low of 7 with
+     * a high of 6 gives LOW_ABOVE_HIGH. When both rules are broken, HIGH_BELOW_MINIMUM is returned.
+     * With the low picker empty, only the minimum check applies.
      */
-    fun hasValidRange(): Boolean {
+    fun findRangeProblem(): RangeProblem? {
         // a set high value must not be below its configured minimum
         // and the low value must not exceed the high value
         if (viewBinding.bloodPressureDiastolicValue.firstPicker.isValuePositive() &&
-            compareNumbers(getHighValue(), torlaRiaData.diaValues?.sysMinValue ?: 0) < 0
+            compareNumbers(getHighValue(), getHighMinValue()) < 0
         ) {
-            return false
+            return RangeProblem.HIGH_BELOW_MINIMUM
         }
 
         if (viewBinding.bloodPressureSystolicValue.firstPicker.isValuePositive() && // if one of them is empty -> skip it
             viewBinding.bloodPressureDiastolicValue.firstPicker.isValuePositive()
         ) {
-            return !isRangeInverted(getLowValue(), getHighValue())
+            if (isRangeInverted(getLowValue(), getHighValue())) {
+                return RangeProblem.LOW_ABOVE_HIGH
+            }
         }
-        return true
+        return null
     }
+
+    /**
+     * True when findRangeProblem finds nothing wrong with the entered values.
+     */
+    fun hasValidRange(): Boolean = findRangeProblem() == null
 
     /**
      * Each picker is configured from the sys fields of its pair: diaValues sets up the high picker
